While an app update is downloading, the install step reacts to the first download of this app that finishes, even if it is a different file. It can then open the installer on a half-written APK, or show the invalid-APK dialog and miss the real completion. A completion broadcast for a failed download is not recognised as a failure either. The installer should open only when the update's own download has finished successfully. Other downloads must not disturb the update, and a failed one should end in the existing invalid-APK dialog on every Android version.

The weak point is the BroadcastReceiver that showInstallOption creates. Its onReceive takes the Intent as a parameter but starts with Thread.sleep(1000) and goes straight on towards the install, without asking which download the broadcast is about. DownloadManager sends ACTION_DOWNLOAD_COMPLETE to the app for each of its downloads, and it puts the id of the finished one into EXTRA_DOWNLOAD_ID. The receiver never reads that extra, so any finished download of this app counts as the APK.

The comment above onReceive says that the receiver runs once and unregisters itself. That makes a foreign broadcast worse than a false alarm, because it uses up the only reaction this update gets. When the real APK finishes later, nobody is listening for it. The cause is simply that enqueueDownload has the downloadId in hand, passes it to startAppDownload, and does not pass it to showInstallOption.

The only filter before the installer is checkValidApk, which compares the file length with fileSize. Its KDoc states that with fileSize -1 any existing file passes, including an empty one. In that situation the check says nothing about whether the download is complete, and the receiver has no other source of truth.

A concrete case shows both outcomes. Suppose enqueue returns 42 for the APK, and a different download with id 41 finishes while the APK file holds 3,000,000 of 30,000,000 bytes. With fileSize -1, the present condition sees 3,000,000 against -1, accepts the file, and goes on to build an install Intent for a partial APK. With fileSize 30000000, the same broadcast fails the check, so the user gets the invalid-APK dialog although nothing is wrong with the download.

With the id compared first, the broadcast for 41 yields completedId 41, which differs from 42, and onReceive returns. The receiver stays registered and the download carries on. When 42 arrives, the ids match and the flow continues as it does today. The comparison has to stand before Thread.sleep(1000), because onReceive runs on the main thread here and an unrelated download should not freeze the UI for a second.

Matching the id is not quite enough, because DownloadManager also sends the completion broadcast when a download fails. If a failed download leaves a file behind and the expected size is unknown, checkValidApk would still accept it. So I also want the receiver to ask DownloadManager for the final status of its own download, and to treat only STATUS_SUCCESSFUL as a reason to install.

For that I add a small isDownloadSuccessful next to checkValidApk. It builds a DownloadManager.Query with setFilterById, reads COLUMN_STATUS and closes the cursor through use. A missing row, for instance after the user has removed the download, counts as not successful. It logs the status through statusMessage, which already turns these codes into readable text.

One alternative is to start the install from the polling code in startAppDownload, which already knows the id. I decide against it, because it would move the install step to another thread and change how it is triggered. Another is to make checkValidApk stricter, but without an expected size it has nothing to compare against, and its KDoc documents the -1 case as intended. The receiver is where the wrong assumption sits, so I correct it there and keep checkValidApk as the second test.

The status test has to apply in both API branches, and here the code is awkward. Each branch carries its own copy of the same block: a warning, the dismissal of snackbarProgress, the isStateSaved test and the CommonNoTitleDialogFragment with its OK handler. Extending two copies of a condition with two copies of the same dialog behind it invites drift. I therefore move the shared block into showInvalidApk, and each branch keeps only its condition, the call and its return.

I do not merge the branches completely. The newer one works with a content URI from FileProvider and checks destination, while the older one checks uri.path and uses the file URI. These differences are about how each Android version accepts an install Intent, not about whether the download is usable. Leaving them in place also keeps the FileProvider call ahead of the validity check, so an error from it surfaces at the same point as before.

The dialog behaviour itself must not shift. The text, the tag "invalid_apk" and the rule that onResult(false) runs only when the user taps OK all move over as they are. If the fragment state is already saved, there is still neither a dialog nor a callback. What a caller can notice is that a failed download with a leftover file now reaches this dialog instead of the installer. The polling loop probably reports a failed download through onResult as well, so such a caller may hear false twice; that can presumably already happen today when the failed download leaves no file.

Two smaller edge cases are worth settling. If the extra is absent, getLongExtra returns -1, which should never equal an id that enqueue hands out, so such a broadcast is ignored. And because an ignored broadcast leaves the receiver registered, it may now live until the activity is destroyed if its own download never reports back. I expect the existing cleanup around the registration to cover that, but it should be checked once.

The wiring is small. showInstallOption is private, so it can take downloadManager and downloadId as its first two parameters, in the same order as startAppDownload, and its one call in enqueueDownload follows. The public entry points keep their signatures, so callers of startAppInstallAfterCheckValidation and startAppUpdateAfterCheckValidation compile unchanged. The comment on onReceive and the summary at the top of the file both describe the old trigger, so I reword them.

A test should send the receiver a broadcast with a foreign id and assert that no activity starts, no dialog appears and a later broadcast with the right id still leads to the install. It should also cover the right id with STATUS_FAILED, a file on disk and fileSize -1, which must end in the invalid-APK dialog. A third case with no row for the id should end the same way. The failure cases are worth running below and above API 24, since the condition stands in both branches.

@@ -1,6 +1,6 @@
 /*
  * Downloads an APK through the system DownloadManager, shows its progress in a centered snackbar,
- * and opens the package installer when the download-complete broadcast arrives. The companion
+ * and opens the package installer once that same download has completed successfully. The companion
  * entry points check the update info, may show a confirmation dialog, and then either open the URL
  * in a browser or build an ApkUpdater and call startApkUpdate. startApkUpdate checks the storage
  * write permission first. If that permission is missing, the host activity must pass its
@@ -312,6 +312,25 @@
     }
 
     /**
+     * DownloadManager also broadcasts the completion of failed downloads, so the receiver asks for
+     * the final status before it opens the installer. A missing row counts as not successful.
+     */
+    private fun isDownloadSuccessful(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+
+        return downloadManager.query(query).use {
+            if (it.moveToFirst()) {
+                val downloadStatus = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                Timber.i("[APK]${statusMessage(downloadStatus)}($downloadId)")
+                downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * The file counts as valid when it exists and is at least fileSize bytes long. With fileSize
      * -1, any existing file passes, including an empty one. An exception is logged and yields
      * false.
@@ -327,12 +346,45 @@
         return false
     }
 
-    private fun showInstallOption(destination: String, uri: Uri, authority: String) {
+    /**
+     * For a failed download or a missing or short file, the progress is dismissed and a dialog is
+     * shown only if the fragment state is not saved. onResult(false) runs only when the user taps
+     * OK. With saved state, neither the dialog nor the callback happens.
+     */
+    private fun showInvalidApk() {
+        Timber.w("CANNOT find the apk file!")
+        val fragmentManager = activity.supportFragmentManager
+        snackbarProgress?.dismiss()
+        if (!(fragmentManager.isStateSaved)) {
+            CommonNoTitleDialogFragment.getInstance(CommonTitleDialogData(
+                message = activity.getString(R.string.apk_update_invalid_apk),
+                positiveName = activity.getString(R.string.dialog_ok),
+                onPositiveClickListener = {
+                    onResult(false)
+                }
+            )).show(fragmentManager, "invalid_apk")
+        }
+    }
+
+    private fun showInstallOption(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        destination: String,
+        uri: Uri,
+        authority: String
+    ) {
 
         // set BroadcastReceiver to install app when .apk is downloaded
         val onComplete = object : BroadcastReceiver() {
-            // Runs once: the receiver unregisters itself before doing anything else.
+            // The broadcast arrives for every download of this app. One with another id is ignored
+            // and leaves the receiver registered. On its own id the receiver unregisters itself
+            // and goes on to the install, so it acts only once.
             override fun onReceive(context: Context, intent: Intent) {
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (completedId != downloadId) {
+                    Timber.i("[APK]Other download completed, ignored!($completedId)")
+                    return
+                }
                 Thread.sleep(1000)
                 var install: Intent? = null
                 // When isKillApp is set, the progress snackbar is left showing, because the
@@ -346,22 +398,8 @@
                     val contentUri = FileProvider.getUriForFile(context, authority, downloadedFile)
                     Timber.i(destination)
 
-                    // For a missing or short file, the progress is dismissed and a dialog is shown
-                    // only if the fragment state is not saved. onResult(false) runs only when the
-                    // user taps OK. With saved state, neither the dialog nor the callback happens.
-                    if (!checkValidApk(destination)) {
-                        Timber.w("CANNOT find the apk file!")
-                        val fragmentManager = activity.supportFragmentManager
-                        snackbarProgress?.dismiss()
-                        if (!(fragmentManager.isStateSaved)) {
-                            CommonNoTitleDialogFragment.getInstance(CommonTitleDialogData(
-                                message = activity.getString(R.string.apk_update_invalid_apk),
-                                positiveName = activity.getString(R.string.dialog_ok),
-                                onPositiveClickListener = {
-                                    onResult(false)
-                                }
-                            )).show(fragmentManager, "invalid_apk")
-                        }
+                    if (!isDownloadSuccessful(downloadManager, downloadId) || !checkValidApk(destination)) {
+                        showInvalidApk()
                         return
                     }
                     // The kill is posted before startActivity. delayKillProcess waits another
@@ -384,19 +422,8 @@
                     // download success, ready to install!
                     Timber.i(uri.path)
 
-                    if (!checkValidApk(uri.path.toString())) {
-                        Timber.w("CANNOT find the apk file!")
-                        val fragmentManager = activity.supportFragmentManager
-                        snackbarProgress?.dismiss()
-                        if (!(fragmentManager.isStateSaved)) {
-                            CommonNoTitleDialogFragment.getInstance(CommonTitleDialogData(
-                                message = activity.getString(R.string.apk_update_invalid_apk),
-                                positiveName = activity.getString(R.string.dialog_ok),
-                                onPositiveClickListener = {
-                                    onResult(false)
-                                }
-                            )).show(fragmentManager, "invalid_apk")
-                        }
+                    if (!isDownloadSuccessful(downloadManager, downloadId) || !checkValidApk(uri.path.toString())) {
+                        showInvalidApk()
                         return
                     }
                     val handler = Handler(Looper.getMainLooper())
@@ -508,7 +535,7 @@
             val downloadId: Long = downloadManager.enqueue(downloadRequest)
             // The receiver is registered right after enqueue and before the progress UI and
             // polling start.
-            showInstallOption(destination, uri, authority)
+            showInstallOption(downloadManager, downloadId, destination, uri, authority)
             Timber.i("APK download started($url)")
             showProgressBar()
             startAppDownload(downloadManager, downloadId)
